Once the first request binds AportService, the helper never lets it go. The binding is held for the whole life of the application, even when no request has been made for a long time. That keeps the service alive for nothing. The helper should release the service after a period with no pending work. It should bind again transparently on the next request, so callers notice no difference.

Today the worker loop in run() has three branches. With an empty queue it waits with no timeout. With tasks but no service it calls bind() and waits for the connection. Otherwise it polls one task and runs it outside the lock. Nothing in the class ever calls unbindService. Once onServiceConnected sets aportService, the binding lasts until the process dies or the service crashes. When the queue later drains, the worker waits on tasksQueue indefinitely and keeps the BIND_AUTO_CREATE binding. That probably prevents AportService from being destroyed between bursts of requests.

The natural place to release is the empty-queue branch of the worker itself. Only the worker runs tasks, and tasks run outside the lock in that same thread. So when the worker is inside the empty-queue branch, no task can be using aportService. That matters because every queued runnable except the one from getGCMToken dereferences the aportService field rather than its service parameter. Clearing the field from the worker between tasks cannot cause a null dereference in a running task. Doing the release from addToQueue or from a separate timer thread would race with a task in flight, so I keep it in the loop.

When aportService is non-null and the queue is empty, the worker waits for IDLE_UNBIND_DELAY_MS instead of forever. It notes the time before waiting. If it wakes to a still-empty queue, a still-held service and at least the full delay elapsed, it calls a new private unbind(). unbind() calls unbindService and clears aportService itself, because Android does not deliver onServiceDisconnected for a voluntary unbind. With no service held, the branch keeps its untimed wait, so an idle helper that was never bound does not spin. An early wake, caused by a spurious wakeup or a notifyAll from the connection callbacks, only repeats the loop, and the idle timer starts over. An interrupt still just ends the wait, and the exception skips the unbind check. After a crash, onServiceDisconnected has already cleared the field, so unbind() is never called. That avoids an unbindService on a connection in an unexpected state. Either way, the existing null branch rebinds on the next request.

I also correct the field comment on aportService. It is no longer cleared only by onServiceDisconnected, nor written only by the callbacks. A caveat is that AportService probably completes its work asynchronously. A request still in flight when the minute expires could be cut short if the service is destroyed. A generous delay keeps that unlikely.

Take a request at t=0. Today the service binds, the task runs, and the worker then waits with the binding held indefinitely. With the new lines, if nothing arrives by t=60000 ms the worker unbinds and aportService becomes null. A request at t=90000 ms then goes through bind() and onServiceConnected again before it runs. If instead a request arrives at t=30000 ms, addToQueue's notifyAll wakes the worker after 30000 ms. That is less than the delay, and the queue is not empty, so nothing is released and the task runs on the existing binding. A test should pin down exactly these cases: release after the idle delay, no release on an early wake, and rebinding on the next request.

@@ -86,8 +86,15 @@
 	private final Queue<ServiceRunnable> tasksQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Non-null only between onServiceConnected and onServiceDisconnected. It is written by the
-	 * connection callbacks and read by the worker thread.
+	 * How long the worker keeps the service bound with an empty queue before it unbinds, so
+	 * AportService can stop while the app makes no requests.
+	 */
+	private static final long IDLE_UNBIND_DELAY_MS = 60 * 1000;
+
+	/**
+	 * Non-null only between onServiceConnected and either onServiceDisconnected or an idle
+	 * unbind by the worker. It is written by the connection callbacks and by unbind(), and read
+	 * by the worker thread.
 	 */
 	private AportService aportService;
 
@@ -439,11 +446,20 @@
 		});
 	}
 
+	private void unbind() {
+		// Called only by the worker under the queue's lock, between tasks. unbindService does
+		// not trigger onServiceDisconnected, so the reference is cleared here; the next task
+		// makes run() bind again.
+		aportApplication.unbindService(serviceConnection);
+		aportService = null;
+	}
+
 	@Override
 	public void run() {
-		// On each pass the loop either waits for work, or binds and waits for the connection, or
-		// takes one task. The task runs outside the lock, so a long request does not block
-		// addToQueue or the connection callbacks.
+		// On each pass the loop either waits for work (releasing an idle service after
+		// IDLE_UNBIND_DELAY_MS), or binds and waits for the connection, or takes one task. The
+		// task runs outside the lock, so a long request does not block addToQueue or the
+		// connection callbacks.
 		while (true) {
 			ServiceRunnable task = null;
 			synchronized (tasksQueue) {
@@ -451,7 +467,16 @@
 					try {
 						// An interrupt only ends the wait; the exception is ignored and the loop
 						// re-checks, so interrupting the thread does not stop it.
-						tasksQueue.wait();
+						if (aportService == null) {
+							tasksQueue.wait();
+						} else {
+							long idleStart = System.currentTimeMillis();
+							tasksQueue.wait(IDLE_UNBIND_DELAY_MS);
+							if (tasksQueue.isEmpty() && aportService != null
+									&& System.currentTimeMillis() - idleStart >= IDLE_UNBIND_DELAY_MS) {
+								unbind();
+							}
+						}
 					} catch (InterruptedException ignore) {
 					}
 				} else if (aportService == null) {
